The code that shows and hides the player's controls repeats itself. Hiding and showing each build their own main-looper handler and their own listener loop, and the only difference is which callback they call. The pending auto-hide is cancelled in two places, and the three-second timer setup sits inline in the middle of the visibility logic. The click toggle also re-checks a flag it has just tested. I want one shared path for this behaviour, so that a change to how visibility is broadcast or timed only needs to be made once. Listeners must see exactly the same callbacks, on the same thread and in the same order.

Right now hideControls and setControlsVisible each carry the same machinery. Each takes a final reference to the view and makes a new Handler on the main looper. Each posts a Runnable that locks listeners and loops over them, and then sets controlsVisible right after the post. In hideControls the loop calls onControlsHidden and the flag becomes false. In setControlsVisible the loop calls onControlsShown and the flag becomes true. Apart from that, the roughly fifteen lines are the same. The comment that explains why the post is needed, namely that hideControls also runs from the auto-hide Timer thread, speaks only of hideControls, even though the showing side posts in the same way.

The cancellation of hideTask is written twice as the same two-line null check and cancel. The auto-hide setup inside setControlsVisible is larger. It builds an anonymous TimerTask that calls hideControls, creates a Timer, and schedules the task for 3000 ms inside a try block. Its catch builds a StringBuilder and otherwise swallows the exception. All of this is nested inside the `if (!keepOn)` branch. It hides the simple shape of the method, which is: cancel the old countdown, then either arm a new one or set the keep flag, then announce the change if the controls were hidden.

Here is my plan. I add a cancelHideTask helper next to stopProgressTimer, which it mirrors. I add a scheduleAutoHide helper that holds the task creation, the Timer and the swallowing try/catch exactly as they are today. I add a notifyControlsVisibility(boolean shown) helper that posts one Runnable to the main looper. That Runnable calls onControlsShown or onControlsHidden on each listener, depending on shown, and the helper then sets controlsVisible = shown on the calling thread. The two public methods shrink to their decisions. hideControls keeps its early-return guard, clears keepVisible, cancels, and notifies false. setControlsVisible cancels, then either schedules or sets keepVisible, returns if the controls are already visible, and otherwise notifies true.

I considered a more general broadcast helper for every listener loop in the class. It would take a small callback object, and would cover onStateChanged, onProgress, onSeek, onBufferUpdated and the rest. The file is written without lambdas, though, and uses anonymous inner classes throughout. An anonymous callback per call site would need about as many lines as the loop it replaces, so that would move the duplication around rather than remove it. The two visibility loops are different. They are already wrapped in an anonymous Runnable and posted the same way, so turning them into one helper with a boolean really saves code. dispatchProgress already does this for the progress loop, which shows the file's own style for such helpers.

I keep one asymmetry on purpose. hideControls does not check controlsVisible before notifying, so listeners get onControlsHidden even when the controls are already hidden. setControlsVisible does check, and returns early when they are already shown. The helper therefore does no checking of its own. The early return stays in setControlsVisible and the unconditional hide stays unconditional. If I moved a visibility check into the helper, extra hide callbacks would silently disappear. Some overlay component may rely on those repeated calls to re-hide itself.

The order of effects also has to stay the same. Today the Runnable is posted first and the flag is set afterwards on the caller's thread, so the flag already holds the new value by the time the posted callbacks run on the main thread. notifyControlsVisibility posts and then assigns in the same order. The assignment stays outside the Runnable. If it moved inside, the flag would change only later on the main looper, and the touch listener, which reads controlsVisible right away, would then act on stale state.

Here is a first example with its values. Take a tap while the controls are hidden and keepControls is false. onClick calls showControls, which calls setControlsVisible(false). Today that cancels any old hideTask, arms a new TimerTask on a fresh Timer for 3000 ms, skips the keep flag, sees controlsVisible false, posts onControlsShown and sets controlsVisible to true. With the helpers the calls are cancelHideTask, scheduleAutoHide, then the same controlsVisible test, then notifyControlsVisibility(true). The result is the same: one onControlsShown on the main looper, the flag true, and a hide pending at 3 s. When that timer fires, hideControls runs on the Timer thread, passes the guard when state is STARTED and keepVisible is false, and cancels the now-running task. Cancelling a running TimerTask is harmless, just as it is today. It then posts onControlsHidden and sets the flag false.

Here is a second example. Take setControlsVisible(true) while the controls are already showing. Today the old task is cancelled, keepVisible becomes true, and the method returns at the controlsVisible test without any callback. With the helpers, cancelHideTask runs, the else branch sets keepVisible, and the same early return stops it before notifyControlsVisibility. So there is still no second onControlsShown, and later hideControls calls are blocked by keepVisible unless keepControls is set.

scheduleAutoHide keeps its details. It still creates a new Timer for every call, assigns the new task to the protected hideTask field before scheduling it, and keeps the catch block that builds its message and swallows the exception. hideTask stays a field, and setting it stays in the helper, so the next cancelHideTask finds it. The comment that explains the Timer thread now points to notifyControlsVisibility as the place that posts to the main looper, because hideControls no longer does that itself. The comment on restarting the countdown stays above the cancelHideTask call in setControlsVisible, where it is still accurate: a show at 0 s followed by a seek at 2 s still hides at 5 s.

The click listener does `if (!controlsVisible) showControls(); else if (controlsVisible) hideControls();`. The second test repeats the negation of the first, so it becomes a plain else. The only case where they could differ is if the auto-hide Timer thread cleared controlsVisible between the two reads. In that case the old code did nothing and the new code calls hideControls. That call only re-announces a hide that has just happened, so the effect is the same unconditional onControlsHidden that hideControls already allows. I accept that.

Nothing public changes. hideControls, showControls and setControlsVisible keep their signatures and final modifiers. controlsVisible, keepVisible, keepControls and hideTask keep their names and visibility. Some code elsewhere reads controlsVisible directly and calls hideControls, and that code keeps working unchanged. The new helpers are private, so subclasses cannot override them and change how visibility is broadcast. The Handler, Looper, Timer and TimerTask imports are all still in use.

The javadoc on hideControls stays true. It says the controls stay shown under the guard's conditions and that otherwise any pending auto-hide is cancelled, which cancelHideTask now does. The javadoc on pause also stays true: showControls leaves the controls up because hideControls returns early while PAUSED, and I do not change that guard.

A test should record onControlsShown and onControlsHidden calls with a recording listener and drain the main looper. It should check several things. A show from hidden gives exactly one onControlsShown and a flag that reads true at once. A second show while visible gives nothing more. Two hideControls calls while STARTED give two onControlsHidden. hideControls while PAUSED with keepControls false gives nothing. After a show with keepOn false, advancing time past 3000 ms produces the hide, and a second show at 2000 ms pushes it to 5000 ms.

@@ -138,7 +138,7 @@
             public void onClick(View v) {
                 if (!controlsVisible) {
                     showControls();
-                } else if (controlsVisible) {
+                } else {
                     hideControls();
                 }
             }
@@ -225,6 +225,66 @@
     }
     
     /**
+     * Cancels any pending auto-hide, so the next show restarts the countdown.
+     */
+    private void cancelHideTask() {
+        if (hideTask!=null)
+            hideTask.cancel();
+    }
+
+    /**
+     * Arms a fresh auto-hide task that calls hideControls three seconds from now.
+     */
+    private void scheduleAutoHide() {
+        hideTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                hideControls();
+            }
+
+        };
+        Timer t = new Timer();
+        try{
+            // The hide runs on this new Timer's thread, which is why notifyControlsVisibility
+            // posts to the main looper.
+            t.schedule(hideTask, 3000);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ERROR");
+            sb.append(" STARTING TIMER: ");
+            sb.append(e.getMessage());
+            sb.append(",  ");
+            sb.append(e.getCause());
+
+        }
+    }
+
+    /**
+     * Listeners are notified on the main looper because this also runs from the auto-hide Timer
+     * thread. controlsVisible takes the new value at once, before the posted callbacks run.
+     */
+    private void notifyControlsVisibility(final boolean shown) {
+        final GalveraGenericVideoPlayerView p=this;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    for (PlayerListener pl: listeners) {
+                        if (shown)
+                            pl.onControlsShown(p);
+                        else
+                            pl.onControlsHidden(p);
+                    }
+                }
+            }
+        });
+        controlsVisible = shown;
+    }
+
+    /**
      * If keepControls is false and playback is COMPLETED or PAUSED, or a keep-on request is
      * active, the controls stay shown. Otherwise any pending auto-hide is cancelled.
      */
@@ -236,26 +296,8 @@
             return;
 
         keepVisible = false;
-        final GalveraGenericVideoPlayerView p=this;
-        if (hideTask!=null)
-            hideTask.cancel();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Listeners are notified on the main looper because this method also runs from the
-        // auto-hide Timer thread. controlsVisible is cleared at once, before the posted callbacks
-        // run.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener pl: listeners) {
-                        pl.onControlsHidden(p);
-                    }
-                }
-
-            }
-        });
-        controlsVisible = false;
+        cancelHideTask();
+        notifyControlsVisibility(false);
     }
 
     public final void showControls() {
@@ -269,32 +311,10 @@
 
         // Cancelling the previous task restarts the countdown. For example, a show at 0 s and a
         // seek at 2 s hide the controls at 5 s.
-        if (hideTask!=null)
-            hideTask.cancel();
+        cancelHideTask();
 
         if (!keepOn) {
-            hideTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    hideControls();
-                }
-
-            };
-            Timer t = new Timer();
-            try{
-                // The hide runs on this new Timer's thread, which is why hideControls posts to the
-                // main looper.
-                t.schedule(hideTask, 3000);
-            } catch (Exception e) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("ERROR");
-                sb.append(" STARTING TIMER: ");
-                sb.append(e.getMessage());
-                sb.append(",  ");
-                sb.append(e.getCause());
-
-            }
+            scheduleAutoHide();
         } else {
             keepVisible = true;
         }
@@ -303,20 +323,7 @@
         // listeners get no second onControlsShown.
         if (controlsVisible)
             return;
-        final GalveraGenericVideoPlayerView p=this;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener pl: listeners) {
-                        pl.onControlsShown(p);
-                    }
-                }
-            }
-        });
-        controlsVisible = true;
+        notifyControlsVisibility(true);
     }
 
     /**
